The tests for the delivery address page cover what happens when a dialog is answered, but not when the user backs out of it. A page that saved a store, removed or edited an address, or added to the search history on a cancelled dialog would still pass. Please cover backing out of the store list, the long-press menu and the stores found for a typed address. The current store, the address book and the history must stay as they were, and a real choice made afterwards must still work. Existing checks should stay as strict.

The page puts a dialog in front of every decision that matters: which store delivers, whether an address is removed or edited, and which store serves a typed address. The present tests follow these dialogs through to an answer. The first test ends its pick with a check that the current-store view reads "Delivering from Da'an store" and that the backend holds StoreId 22. The search test opens the store list for "9 Roosevelt Rd, Zhongzheng" and clicks item 0.

None of these checks separates a change caused by the answer from a change caused by the dialog closing. If the page saved a store from a dismiss listener, the pick in the first test would still end with StoreId 22, because a click on a list item also closes the dialog. The same holds for the long-press menu, where the positive button removes the address and the negative one edits it. A cancel that fell through to either action would go unnoticed.

I therefore want three new cases, one for each kind of dialog, instead of extra steps in the existing tests. The existing tests already carry several stages each, and a failure in the middle of a long one is harder to read. A separate case also starts from a fresh page, so "nothing happened" has a clear baseline.

All three cases need the same way of leaving a dialog, so I add a helper, backOutOf, next to storesOf. It calls cancel(), waits until the dialog is no longer showing, and then calls ShadowAlertDialog.reset(). The reset belongs there because the file's header states that a reset comes before each new dialog is expected, and each new case opens another dialog after the cancelled one.

I considered onBackPressed() in place of cancel(). Back is the closer imitation of the user, but it only reaches cancel() when the dialog is cancelable. A tap outside the dialog ends in cancel() as well, so cancel() stands for both gestures. It also keeps the cases about the consequence of leaving, not about the key that was used. The negative button is not an alternative for the menu, since that button edits the address.

Checking that something did not happen has a known weakness: the check may run before a wrong request has finished. A fixed sleep would slow the suite and still prove little. I prefer to follow each cancelled dialog with a real choice and to check that only the real choice took effect. A stray removal or a stray pick then has more time to surface, and it has a visible consequence. This is not a complete guarantee, because a slow request could still land after the last check, but it is considerably stronger than a single look right after the cancel.

For the store list, the new case starts with an empty current-store view. The first test relies on the same state, since it waits for current.text to become non-empty and then expects the Da'an text. After backing out, the text must still be "" and the saved id must equal the one read before the dialog opened. I compare with the earlier value and do not assert that no store is saved, because what the backend's data holds for a member at the start is not this case's concern.

The same case then picks item 1 and opens the list once more only to leave it. This second half matters because a page could treat a cancel as clearing the selection, which an empty starting state cannot reveal. With the pick made, the view must still read "Delivering from Da'an store", the saved id must still be 22, and a further tap must list "✓ Da'an store" before "Xinyi store". If a cancel were to select item 1, the text or the saved id would no longer match.

Reading the saved id needs the long path through retailStoreDelivery and deliveryStores to member 1001. The present line dereferences every step, which suits a moment when a store has certainly been saved. The new case also reads it before any pick, when the entry for 1001 is probably absent, and the same chain would then fail with a NullPointerException. I move the path into savedStoreId, which returns null when no store is saved, and let the first test use it too. With Da'an picked, the present expression gives 22 and savedStoreId() gives 22. With no entry, the helper gives null, so assertEquals(22, savedStoreId()) still fails and the existing check loses no strictness.

For the menu, I long-press row 1, back out, and compare the adapter's ids with those taken before. Two more signs must be absent: a toast, which would report a removal or a failure, and a started activity, which would be the edit route. The launch of the page itself should not interfere with the second sign, because open() probably takes that intent from the queue when it builds the activity.

The follow-up then removes row 0. Take a book whose ids are a, b and c. If backing out of row 1's menu does nothing, removing row 0 leaves b and c, which is book.drop(1). If the cancel had also removed b, the list would be a and c at first, or only c in the end, and neither equals the expected list. Choosing a different row for the real removal is what makes this distinction possible. Had I removed row 1 both times, a wrongly removed b would look exactly like the right result.

For the typed address, the history is the state at risk. The search test waits for one history entry after a store is clicked, and the entry is meant to come from that choice, not from the search. After backing out, historyAdapter.itemCount must be 0 and the saved id unchanged. A second search for the same address must list "Zhongzheng store" without the check mark, because nothing was chosen. Clicking it must then bring the history to exactly one entry, whereas an entry added by the cancelled search would already have failed the check for 0.

Searching means setting the text of addressEditText and dispatching an enter key event. The search test spells out that pair twice, and the new case would add two more copies. A small search helper takes the page and the address, and the existing test uses it as well. The calls it makes are the same two in the same order, so "Nowhere Rd" still goes through the enter key and still has to produce "No store delivers to this address."

No new import is required, since AlertDialog, KeyEvent, ShadowAlertDialog and assertNull are already in use here. The header comment describes what the tests cover, so it gains a sentence about backing out. One assumption remains to be confirmed by running the suite: that these dialogs attach no deliberate action to being cancelled. If one of them does, the failing case points at behaviour that deserves a decision, and that is the purpose of having it.

@@ -5,7 +5,8 @@
  * can be recreated. storeDialog() waits for a showing alert dialog, and storesOf() reads the store
  * names from its list. Taps list stores and save the chosen one, long-presses remove or edit an
  * address, a typed address searches and joins the history, and a location-settings answer decides
- * whether the last known location is taken. ShadowAlertDialog.reset() comes before each new dialog
+ * whether the last known location is taken. Backing out of a dialog leaves the current store, the
+ * address book and the history as they were. ShadowAlertDialog.reset() comes before each new dialog
  * is expected, so storeDialog() never returns a stale one.
  */
 package com.torlanix.px.selectstore.delivery
@@ -80,6 +81,24 @@
      */
     private fun storesOf(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString().substringBefore('\n') }
 
+    /** Leaves the dialog without an answer, and forgets it so that the next one is a new one. */
+    private fun backOutOf(dialog: AlertDialog) {
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        ShadowAlertDialog.reset()
+    }
+
+    /** The StoreId the backend holds for member 1001, or null while no store is saved. */
+    private fun savedStoreId(): Int? =
+        backend.state().getAsJsonObject("retailStoreDelivery").getAsJsonObject("deliveryStores")
+            ?.getAsJsonObject("1001")?.get("StoreId")?.asInt
+
+    /** Types the address and runs its search with the enter key. */
+    private fun search(page: RetailStoreAddressSelectFragment, address: String) {
+        page.addressEditText.setText(address)
+        page.addressEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
     @Test
     fun anAddressTapListsItsStoresAndThePickedStoreDeliversThenComesFirst() {
         val (_, page) = open()
@@ -101,7 +120,7 @@
         val current = page.requireView().findViewById<TextView>(IdResources.retail_store_current_store)
         waitUntil { current.text.isNotEmpty() }
         assertEquals("Delivering from Da'an store", current.text.toString())
-        assertEquals(22, backend.state().getAsJsonObject("retailStoreDelivery").getAsJsonObject("deliveryStores").getAsJsonObject("1001").get("StoreId").asInt)
+        assertEquals(22, savedStoreId())
 
         // the current store now comes first, marked
         ShadowAlertDialog.reset()
@@ -109,6 +128,32 @@
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The current store moves to the top with a check mark, ahead of the other store.
+        assertEquals(listOf("✓ Da'an store", "Xinyi store"), storesOf(storeDialog()))
+    }
+
+    @Test
+    fun backingOutOfTheStoreListKeepsTheCurrentStore() {
+        val (_, page) = open()
+        val current = page.requireView().findViewById<TextView>(IdResources.retail_store_current_store)
+        val savedBefore = savedStoreId()
+        row(page, 0).performClick()
+        backOutOf(storeDialog())
+        // No store was picked, so none is shown and the backend's entry is untouched.
+        assertEquals("", current.text.toString())
+        assertEquals(savedBefore, savedStoreId())
+
+        // the list still works afterwards
+        row(page, 0).performClick()
+        shadowOf(storeDialog()).clickOnItem(1)
+        waitUntil { current.text.isNotEmpty() }
+
+        // With a store chosen, backing out neither clears it nor picks another one.
+        ShadowAlertDialog.reset()
+        row(page, 0).performClick()
+        backOutOf(storeDialog())
+        assertEquals("Delivering from Da'an store", current.text.toString())
+        assertEquals(22, savedStoreId())
+        row(page, 0).performClick()
         assertEquals(listOf("✓ Da'an store", "Xinyi store"), storesOf(storeDialog()))
     }
 
@@ -144,6 +189,25 @@
         assertEquals("Edit", edit.getBundleExtra("bundle")!!.getString("actionType"))
         // The edit route carries the action type and the address id in its bundle.
         assertEquals(503L, edit.getBundleExtra("bundle")!!.getLong("addressBookId"))
+    }
+
+    @Test
+    fun backingOutOfTheMenuKeepsTheAddress() {
+        val (holder, page) = open()
+        val book = page.addressBookAdapter.items.map { it.id }
+        row(page, 1).performLongClick()
+        backOutOf(storeDialog())
+        // Neither button was pressed: nothing is removed or reported, and no edit page opens.
+        assertEquals(book, page.addressBookAdapter.items.map { it.id })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(holder).nextStartedActivity)
+
+        // Removing another row takes only that row, so the address left alone above is still there.
+        row(page, 0).performLongClick()
+        storeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { page.addressBookAdapter.itemCount < book.size }
+        assertEquals(book.drop(1), page.addressBookAdapter.items.map { it.id })
+        assertEquals("Address removed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -173,15 +237,13 @@
     fun aSearchedAddressListsItsStoresAndJoinsTheHistory() {
         val (_, page) = open()
         val edit = page.addressEditText
-        edit.setText("Nowhere Rd")
         // The enter key runs the search on the typed address; an address with no delivering store
         // only shows a toast.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search(page, "Nowhere Rd")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No store delivers to this address.", ShadowToast.getTextOfLatestToast())
 
-        edit.setText("9 Roosevelt Rd, Zhongzheng")
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        search(page, "9 Roosevelt Rd, Zhongzheng")
         val dialog = storeDialog()
         assertEquals(listOf("Zhongzheng store"), storesOf(dialog))
         shadowOf(dialog).clickOnItem(0)
@@ -201,6 +263,25 @@
         // The history tap searches again, and the store chosen before is now the current one, so
         // it is marked.
         assertEquals(listOf("✓ Zhongzheng store"), storesOf(storeDialog()))
+    }
+
+    @Test
+    fun backingOutOfASearchedAddressLeavesTheHistoryEmpty() {
+        val (_, page) = open()
+        val savedBefore = savedStoreId()
+        search(page, "9 Roosevelt Rd, Zhongzheng")
+        backOutOf(storeDialog())
+        // Only a chosen store puts the address into the history; the search alone does not.
+        assertEquals(0, page.historyAdapter.itemCount)
+        assertEquals(savedBefore, savedStoreId())
+
+        // The same search finds the store unmarked, as it was never chosen.
+        search(page, "9 Roosevelt Rd, Zhongzheng")
+        val dialog = storeDialog()
+        assertEquals(listOf("Zhongzheng store"), storesOf(dialog))
+        // Choosing it this time adds the address, once.
+        shadowOf(dialog).clickOnItem(0)
+        waitUntil { page.historyAdapter.itemCount == 1 }
     }
 
     @Test
